The refund list flow is only exercised for the older of two paid orders. The helper that signs in, makes the two orders and walks from the refund list through the details screen to the doubt chat always taps row 1 and expects the price "-10". So the first row of the list, the newer order of 28, is never opened. Nothing checks that its details show the right price, that its doubt chat sends text, or that its question form refuses bad input. I want the same walk available for either row, plus cases that cover the newer order.

Today `doubtAboutOlderOrder(phone)` does the whole walk in one fixed shape. It signs in and creates two paid orders with `Session.paidOrder("10", "100")` and `Session.paidOrder("28", "300")`. It opens `OrderRefundActivity` and waits for two rows. Then it calls `Session.tapRow(refund.recyclerView, 1)` and asserts that the details `tv_price` reads "-10". After that it opens the phone dialog, taps `tv_doubt` and waits for the two questions on the doubt screen. The row index and the expected price are both literals in the body. The only thing a caller can vary is the phone number.

The comment next to the tap already states how the list is ordered: row 1 is the order of 10, "so the list puts the later order first". That makes row 0 the order of 28, whose details price should read "-28". That half of the ordering claim is never checked. A regression that showed the wrong order's details for row 0 would pass the suite. With the list in creation order, row 1 would be the order of 28, so the "-10" assertion would catch a full reversal. But a details screen that always showed the last order, or ignored the tapped position, could slip through on one side.

The smallest honest change is to make the row and the expected price parameters of the walk. The body stays as it is. The older-order helper keeps its name and signature and delegates with row 1 and "-10". A sibling helper delegates with row 0 and "-28". `doubtSendsCheckedTextAndGetsTheAutoReply` keeps calling `doubtAboutOlderOrder` unchanged. `doubtAbout(crgid)` is not touched at all, and it is the helper that `PicturePickingTest` uses. So nothing outside this class sees any difference.

I considered putting a row index on `doubtAbout` instead. That helper skips the list entirely: it builds the order JSON itself with rmb "10" and status "1" and starts `OrderDoubtActivity` straight from it. It never touches the refund list or the details screen, so a row index has no meaning there. Giving it an rmb parameter would test a hand-made extra rather than what the details screen really passes. The gap is in the list-to-details walk, so that is where the option belongs.

A second alternative is to open both rows in one test, tapping row 0 and then row 1 on the same `OrderRefundActivity`. I'm wary of that. `Session.next(refund, OrderDetailsActivity.class)` probably reads the next started activity from the refund screen's shadow. A second tap after the first one has been consumed might behave differently from a fresh screen. Each test building its own list with its own sign-in keeps the walk identical to the one already trusted. It costs one more sign-in per test, which the suite already pays.

The parameterised helper is named for what it does: it reaches the doubt screen about a listed order. Its signature takes the phone, the row and the price as a string. The price is compared with `assertEquals` exactly as before, so a string keeps the message format identical to today's "-10" check. I'm not deriving the price from the row inside the helper. The mapping of row 0 to "-28" and row 1 to "-10" is exactly the claim under test, so it should sit in the two thin callers, where it reads as the expectation.

The comment beside the tap has to change, because it speaks of "Row 1" as a fixed fact. It becomes a statement of the ordering that both callers rely on: row 0 is the order of 28 and row 1 the order of 10, as "-28" or "-10" on the details screen shows. The file's header comment says `doubtAboutOlderOrder` "taps the second row". That remains true, but it should also mention the newer-order walk and the first row, so the overview does not describe only half the coverage.

The first new case opens the newer order's doubt screen and checks that it offers the same two questions. The helper already waits for `questionAdapter.getData().size() == 2`, so the assertion mainly documents this. Then it sends a text and waits for `ApiServer.dump("refundMsgs")` to contain it. It also checks that `messages` has two entries and that the second has send type "1", mirroring the older-order test. I pick a text that appears nowhere else in the class: "二十八元没到账". The refund-message dump is probably shared by every test running against the same stand-in server. "扣了两次钱只到账一次" from the question test could otherwise satisfy a loose `contains` check.

The second new case opens question 0 on the newer order's doubt screen. It asserts that `QuestionDialogFragment` is found under its tag after `StandIn.settle(100)`, then drives the same two refusals the submit path already shows. An empty description gives "请填写交易过程的具体问题". A seven-digit phone "1390000" gives "请填写有效的手机号". These toasts are the texts asserted in `aCheckedQuestionIsSubmittedOnce`, so I'm not guessing at messages.

On top of that, the second case checks the server side. After both refusals, `ApiServer.dump("refundMsgs")` must not contain the description typed into the form. In the full submission test, the description does land in refundMsgs once accepted. So its absence here is a meaningful check that a refused form sends nothing. I use a description unique to this case, "二十八元扣了两次", for the same reason as above.

Concrete examples. With phone "13900000011", the older-order walk taps row 1 and expects "-10", exactly as today. The sensitive-word test that follows runs unchanged. With phone "13900000013", the newer-order walk taps row 0 and expects "-28". If the list really puts the later order first, as the comment claims, this passes. If the list shows orders in creation order, row 0 is the order of 10, the details read "-10", and the new case fails at the price assertion. That is the failure I want surfaced, before the chat part runs.

Edge cases. Each new case uses its own phone, 13900000013 and 13900000014, so their two orders do not mix with those of 13900000011 or 13900000012. The refund intent still carries the fixed `phoneNum` extra "4000000000". I leave that alone, since both walks depend on it equally and changing it is a separate question. The phone dialog check stays inside the shared walk, so both rows also prove that `tv_phone` opens `PhoneDialogFragment`.

Nothing the tests already check is loosened. The "-10" assertion still runs for the older order, now through a parameter. Every assertion in the two existing tests stays as written. The additions are one more walk, two more cases and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
- * Covers the refund list, order details and doubt chat for paid orders. doubtAboutOlderOrder signs
- * in, makes two paid orders, opens OrderRefundActivity, taps the second row and walks through
- * details to OrderDoubtActivity, while doubtAbout opens the doubt screen straight from an order
+ * Covers the refund list, order details and doubt chat for paid orders. doubtAboutOlderOrder and
+ * doubtAboutNewerOrder sign in, make two paid orders, open OrderRefundActivity, tap the second or
+ * the first row and walk through details to OrderDoubtActivity, checking the price of the tapped
+ * order on the way, while doubtAbout opens the doubt screen straight from an order
  * JSON extra. Session.until waits for conditions such as the question list reaching two entries,
  * and ApiServer.dump shows what the server stored, so each test checks both the screen and the
  * server. PicturePickingTest's helpers supply the picture for the question form.
@@ -46,7 +47,21 @@
         StandIn.start();
     }
 
+    /** The doubt screen about the older of two paid orders, the second row of the refund list. */
     private static OrderDoubtActivity doubtAboutOlderOrder(String phone) throws Exception {
+        return doubtAboutListedOrder(phone, 1, "-10");
+    }
+
+    /** The doubt screen about the newer of two paid orders, the first row of the refund list. */
+    private static OrderDoubtActivity doubtAboutNewerOrder(String phone) throws Exception {
+        return doubtAboutListedOrder(phone, 0, "-28");
+    }
+
+    /**
+     * Signs in, makes two paid orders, taps the given row of the refund list and walks through the
+     * details, which must show the given price, to the doubt screen.
+     */
+    private static OrderDoubtActivity doubtAboutListedOrder(String phone, int row, String price) throws Exception {
         Session.signIn(phone);
         // Two paid orders, the first with amount 10 and the second 28.
         Session.paidOrder("10", "100");
@@ -55,11 +70,11 @@
         OrderRefundActivity refund = Robolectric.buildActivity(OrderRefundActivity.class, intent).setup().get();
         Session.until(() -> refund.adapter.getData().size() == 2);
         assertEquals(2, refund.adapter.getData().size());
-        // Row 1 is the order of 10, as the details price "-10" shows, so the list puts the later
-        // order first.
-        Session.tapRow(refund.recyclerView, 1);
+        // The list puts the later order first: row 0 is the order of 28 and row 1 the order of 10,
+        // as the details price "-28" or "-10" shows.
+        Session.tapRow(refund.recyclerView, row);
         OrderDetailsActivity details = Session.next(refund, OrderDetailsActivity.class);
-        assertEquals("-10", String.valueOf(((android.widget.TextView) details.findViewById(R.id.tv_price)).getText()));
+        assertEquals(price, String.valueOf(((android.widget.TextView) details.findViewById(R.id.tv_price)).getText()));
         details.findViewById(R.id.tv_phone).performClick();
         StandIn.settle(100);
         // The phone link opens PhoneDialogFragment after a short settle.
@@ -109,6 +124,37 @@
     }
 
     @Test
+    public void doubtAboutTheNewerOrderSendsItsText() throws Exception {
+        OrderDoubtActivity doubt = doubtAboutNewerOrder("13900000013");
+        // The newer order offers the same two questions as the older one.
+        assertEquals(2, doubt.questionAdapter.getData().size());
+        // A text no other case sends, so the shared dump cannot match another test's message.
+        send(doubt, "二十八元没到账");
+        Session.until(() -> ApiServer.dump("refundMsgs").contains("二十八元没到账"));
+        assertTrue(ApiServer.dump("refundMsgs").contains("二十八元没到账"));
+        assertEquals(2, doubt.messages.size());
+        assertEquals("1", doubt.messages.get(1).getSendmsgtype());
+    }
+
+    @Test
+    public void aQuestionAboutTheNewerOrderRefusesAnIncompleteForm() throws Exception {
+        OrderDoubtActivity doubt = doubtAboutNewerOrder("13900000014");
+        // Tapping question 0 opens its form, as it does for an order opened straight from JSON.
+        Session.tapRow(doubt.questionList, 0);
+        StandIn.settle(100);
+        DialogFragment question = (DialogFragment) doubt.getSupportFragmentManager().findFragmentByTag("QuestionDialogFragment");
+        assertNotNull(question);
+        click(question.getDialog().findViewById(R.id.tv_submit));
+        assertEquals("请填写交易过程的具体问题", ShadowToast.getTextOfLatestToast());
+        ((EditText) question.getDialog().findViewById(R.id.et_desc)).setText("二十八元扣了两次");
+        ((EditText) question.getDialog().findViewById(R.id.et_phone)).setText("1390000");
+        click(question.getDialog().findViewById(R.id.tv_submit));
+        assertEquals("请填写有效的手机号", ShadowToast.getTextOfLatestToast());
+        // A refused form sends nothing: the description does not reach the chat on the server.
+        assertFalse(ApiServer.dump("refundMsgs").contains("二十八元扣了两次"));
+    }
+
+    @Test
     public void aCheckedQuestionIsSubmittedOnce() throws Exception {
         Session.signIn("13900000012");
         String crgid = Session.paidOrder("10", "100");
